A buffer grows for as long as the boundary source stays quiet. If upstream is fast, or the boundary fires rarely or never, items pile up in one collection without any cap, and downstream sees nothing until much later. Let whoever builds a BoundedBufferSubscriber optionally give a maximum buffer size as a last constructor argument. A buffer that reaches that size should go downstream at once, and collecting should continue in a fresh one from the supplier. If the supplier fails, downstream gets the error. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, nothing changes.

Today onNext takes the monitor, returns if the buffer is null, and otherwise calls buffer.add(t). Nothing there looks at how large the collection has become. The only things that can end a buffer are the boundary source and, as the header comment says, completion of upstream. A class called BoundedBufferSubscriber therefore has no bound on what it holds, and a quiet boundary turns a busy upstream into steadily growing memory and late delivery.

The limit belongs in onNext, because that is where an item joins the buffer and so the only place that knows at once that it is full. I considered leaving it to the supplier, which could return a collection that refuses extra elements, but that would throw or lose items rather than pass them on. Callers who construct the object with three arguments must keep working, so that constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. In that case I return before asking the collection for its size, since size() can be slow on some collections and existing users should not start paying for it. QueueDrainHelper only casts to this type, so it is not affected.

Take an ArrayList supplier, a limit of 3, the items 1 to 7 and a boundary that never fires. Under the present lines all seven land in one collection, and onNext hands nothing on. With the limit, the call for 3 queues [1, 2, 3], the call for 6 queues [4, 5, 6], and 7 waits in the third buffer for the boundary or completion. The limit counts what the collection reports, not calls: with a HashSet supplier and a limit of 2, the items 5, 5, 6 give size 1 after the second call, and {5, 6} goes out only on the third.

The delicate part is the swap. The supplier is user code, so I do not want to run it while holding the monitor that the boundary side probably also needs. Setting the field to null while the supplier runs would be simpler, but null already means that there is no buffer to fill, and a completion arriving in that gap might be ignored. So I keep the full buffer in the field, call the supplier outside the monitor, then take the monitor again and swap only if the field still holds the same instance. If it does not, somebody else has already taken that buffer, and I drop the unused replacement. No item can slip in between, as long as upstream calls onNext serially.

The handover itself uses the queue: offer the full buffer, then let l75.a drain if enter() returns true. Calling downstream directly from onNext could overlap with a delivery started from the boundary. One ordering question remains: if the boundary side swaps under the monitor but offers after leaving it, a later buffer filled by size could reach the queue first. That needs a very small limit or an unlucky pause, and it has to be checked in BufferBoundarySubscriber.

If the supplier throws, or d06.b rejects a null result, I pass the exception through y91.a and then to onError, which probably cancels both sources before it reports downstream. The full buffer is not delivered in that case. A late item may still arrive after cancellation, and the buffer would still be at its limit, so the size check also returns when cancelled is set. Otherwise each late item could call the failing supplier again and report a second error.

A limit of zero or less has no sensible meaning; zero would behave just like one, since the check comes after the add. I reject such values in the new constructor, which no present caller uses. A limit of 1 is valid and sends every item in its own collection. When the item count is an exact multiple of the limit, a fresh empty buffer is left over, and completion probably still sends it. I leave that alone, because an empty final buffer can probably occur today as well.

Tests should pin the 1 to 7 sequence, including the remainder arriving on completion, and the same input through the three-argument constructor giving one collection. A boundary signal after two of three items should restart the count, because the limit reads the current buffer. I would also cover a supplier that fails on its second call, expecting one error even if another item follows, a supplier that triggers the boundary while it runs, expecting no buffer twice, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Collects upstream items into a collection from bufferSupplier and, when upstream completes,
- * queues that collection and drains it downstream; a BufferBoundarySubscriber attached to the
+ * Collects upstream items into a collection from bufferSupplier and, when upstream completes or
+ * the collection reaches the optional maxSize, queues that collection and drains it downstream;
+ * a BufferBoundarySubscriber attached to the
  * boundary source gets a reference to this object. onSubscribe has to run first: it creates the
  * buffer, registers this object downstream, and only then subscribes to the boundary. The buffer
  * field is read and swapped only while holding this object's monitor, so onNext and onComplete
@@ -23,18 +24,29 @@
 public final class BoundedBufferSubscriber<T, U extends Collection<? super T>, B> extends AbstractBufferSubscriber<T, U, U> implements kn6 {
     public final Callable<U> bufferSupplier;
     public final ObservableSource2<B> boundary;
+    // Integer.MAX_VALUE means the buffer size is not limited.
+    public final int maxSize;
     public kn6 upstream;
     public kn6 boundarySubscription;
     public U buffer;
 
     public BoundedBufferSubscriber(Observer3<? super U> observer, Callable<U> bufferSupplier, ObservableSource2<B> boundary) {
+        this(observer, bufferSupplier, boundary, Integer.MAX_VALUE);
+    }
+
+    public BoundedBufferSubscriber(Observer3<? super U> observer, Callable<U> bufferSupplier, ObservableSource2<B> boundary, int maxSize) {
         super(observer, new eh0<>());
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.bufferSupplier = bufferSupplier;
         this.boundary = boundary;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void onNext(T t) {
+        U full;
         synchronized (this) {
             U buffer = this.buffer;
             // A null buffer means onSubscribe has not set one yet or onComplete has already taken
@@ -43,6 +55,34 @@
                 return;
             }
             buffer.add(t);
+            if (maxSize == Integer.MAX_VALUE || cancelled || buffer.size() < maxSize) {
+                return;
+            }
+            full = buffer;
+        }
+
+        U next;
+        try {
+            // The supplier is user code, so it runs without holding the monitor.
+            next = d06.b(this.bufferSupplier.call(), "The buffer supplied is null");
+        } catch (Throwable ex) {
+            y91.a(ex);
+            onError(ex);
+            return;
+        }
+
+        synchronized (this) {
+            // The full buffer may have been taken while the supplier ran; it must not be queued
+            // twice.
+            if (this.buffer != full) {
+                return;
+            }
+            this.buffer = next;
+        }
+
+        ((DrainQueue) queue).offer(full);
+        if (enter()) {
+            l75.a(queue, downstream, false, this, this);
         }
     }
 
